Each explore card always fills the whole pager, so nothing tells the user that more cards follow. Let the hosting screen choose to show part of the next card at the edge. A lone card should stay full width, and screens that do not opt in should look as they do today.

The adapter reports its count from list.size and says nothing about page width, so ViewPager falls back to the PagerAdapter default of 1.0, meaning one page per pager width. With three cards the user sees exactly one, and the other two are only discovered by swiping. PagerAdapter already has a hook for this: getPageWidth(position) returns the share of the pager's width that a page takes.

I want the share to be a property on the adapter, cardWidthFraction, with 1f as its default. A constructor parameter would also work, but a property leaves construction alone and can be changed later, for example when the screen's width changes. HoodExploreFragment builds the adapter with three arguments and then calls updateList, and both keep working unchanged. Negative margins or padding on the pager could give a similar look, but they would not know how many cards there are. The adapter does, and that matters for the lone card: at 0.9f it would leave an empty strip with nothing to peek. So getPageWidth returns cardWidthFraction only when list.size is above 1, and 1f otherwise.

With three cards and a fraction of 0.9f, each page is 1.0 wide today and becomes 0.9, which leaves a tenth of the pager for the next card. With one card and the same 0.9f, the page stays at 1.0. If the property is never set, every page gets 1f, which equals the inherited default.

ViewPager keeps the width of pages it has already created, so the setter has to call notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, those pages are recreated and their width is read again. Setting the same value again skips that work. Zero, negative, NaN or above-one values make no sense for a peek, so the setter rejects them with require. A test should pin down the width for one and for several cards, the default, and the rejection of 0f and 1.5f.

@@ -25,6 +25,20 @@
 class ViewPagerAdapter(fragmentManager: FragmentManager, private val onCrossClickedListener: OnCrossClickedListener, private val onSeeAllTextClickedListener: SeeAllTextClickedListener) : PagerAdapter() {
     var list: ArrayList<HomeExploreResponse.Data> = ArrayList()
         private set
+
+    /**
+     * Share of the pager's width that one card takes when there are several cards. A value below 1
+     * lets the next card show at the edge; a single card always takes the full width.
+     */
+    var cardWidthFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "cardWidthFraction must be above 0 and at most 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Each page object returned by instantiateItem is the inflated view itself, so reference
      * identity is enough.
@@ -79,6 +93,11 @@
         return list.size
     }
 
+    override fun getPageWidth(position: Int): Float {
+        // A lone card has no neighbour to show, so it keeps the full width.
+        return if (list.size > 1) cardWidthFraction else 1f
+    }
+
     override fun getItemPosition(obj: Any): Int {
         return POSITION_NONE
     }
